The feed action sheet keeps offering to add an author as a friend after the add has already succeeded. It looks only at the item's own f_canAdd, so reopening the sheet on that item, or on another one by the same author, shows the choice as if nothing had happened, and a second tap sends another request.

Once an add succeeds, the sheet should stop offering it for that author. While a request is still waiting, the choice should be visibly inactive; if the request fails, it should become usable again, even in a sheet that is already open.

The sheet decides whether to offer the friend action from one value, f_canAdd on the item passed to show. Zero hides add_friend and its divider, anything else shows both. Nothing in that decision knows what happened in this sheet a moment ago. The callback for the add request only raises a toast: the success text when both codes are 0, the returned message otherwise. The outcome is then forgotten.

Take an item with f_userId 1001 and f_canAdd 1. The user taps add, the window closes, and the result arrives as 0 and 0, so the success toast appears. The user opens the sheet on the same item again. Under the present lines f_canAdd is still 1, since nothing here touches it, so the row is visible and a tap builds a second AddFriendScene for 1001. With the new lines the id 1001 is in addedIds by then, the offered flag comes out false, and both row and divider are GONE.

The adapter that uses this class builds one popup and calls show on it for each item, so a memory held in the popup spans the whole list. That makes the author id the right key, not the feed. A second item with f_userId 1001 and f_canAdd 1 describes the same person, and offering the add there is just as wrong. I use the id as a string, because sendAddFriend already hands it to the scene in that form.

The tempting shortcut is to set f_canAdd to 0 on the item when the add succeeds. It would need no new state, but it fixes only that one object and leaves the author's other items offering the action. It also writes into a model object that other screens probably share, and I would rather not have a popup change data it was only given to display.

The second part of the gap is the time between tap and result. The window closes without waiting, so on a slow connection the user can reopen the sheet and send the request again before the first answer comes back. I therefore keep two sets: pendingAddIds for requests still out, and addedIds for those that succeeded. An author enters the first just before the scene is sent, so even a result delivered immediately finds the entry in place.

For the waiting state I prefer a dimmed, disabled row to a hidden one. Hiding it would suggest the add is finished, and a failure would then make the row pop back unexplained. Disabling the view stops the click listener from firing, and an alpha of 0.4 makes the state readable without a new text or layout resource. View.setAlpha needs API level 11, which the project very likely exceeds, though the minimum level still has to be checked.

The callback also has to know whose request it answers. Today it is a single field shared by all requests, and by the time a result arrives feedItem may already be a different author's item, because show overwrites it. Reading feedItem.f_userId inside the callback could mark the wrong person as added. So the field becomes a method, createAddFriendCallback, that takes the id and returns a listener bound to it. The success condition and both toasts stay as they are.

I cannot tell from these lines which thread onNetEnd arrives on, so I do not rely on it being the main one. The bookkeeping and the view update go through activity.runOnUiThread, which runs at once if the call is already on the main thread and posts otherwise. With every read and write of the two sets on that thread, plain HashSet is enough and no locking is needed.

A result can land while the sheet is open again. If the row were computed only in show, a failed request would leave the open sheet dimmed although a retry is possible. I move the row's setup into bindAddFriendRow and call it from both show and the callback. It always binds the current item, so a result for 1001 arriving while the sheet shows author 2002 merely reapplies what 2002 already had. Since the view is reused, the method sets visibility, enabled state and alpha every time, so a dimmed row cannot leak from one author to the next.

The failure case works out like this. With f_userId 1001, f_canAdd 1 and a result of 0 and 5, the returned message is toasted as today, 1001 leaves pendingAddIds and does not enter addedIds, and the row is visible, enabled and fully opaque again. Items with f_canAdd 0 behave as they do now in every case, because the offered flag requires a non-zero value first.

Two limits are worth accepting. The memory lives as long as the popup, so if the user adds someone here and removes that friend elsewhere, this sheet keeps the row hidden until the popup is rebuilt; that seems a fair price for not offering a finished action. And the waiting state ends only when the listener is called, so it still has to be checked that the network layer reports a result for timeouts and lost connections too.

A test should pin down the transitions. After sending for 1001, showing any item by that author gives a visible but disabled row; after 0 and 0, it gives a hidden row and divider; after a non-zero code, an enabled row. It should also cover a result for one author arriving while another author's item is bound, since that is where an id taken from feedItem would go wrong, and an f_canAdd of 0 staying hidden throughout.

@@ -2,8 +2,9 @@
  * Full-screen sheet of actions for one feed item: add the author as a friend, report the feed, or
  * close. The layout and the PopupWindow are built once in the constructor. show binds the item and
  * opens the window, and onClick acts on the item show last received. Adding a friend sends a
- * network scene whose result arrives later as a toast through addFriendCallback; the window closes
- * without waiting for it.
+ * network scene whose result arrives later as a toast; the window closes without waiting for it.
+ * The popup remembers which authors have a request waiting or were added, and show offers the
+ * add action accordingly.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -26,12 +27,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedActionPopup implements View.OnClickListener {
 
     private Activity activity;
     private PopupWindow popupWindow;
     private FeedItem feedItem;
     private View contentView;
+
+    // Author ids with an add request still waiting for its result, and author ids added through
+    // this popup. Both are used on the main thread only.
+    private final Set<String> pendingAddIds = new HashSet<String>();
+    private final Set<String> addedIds = new HashSet<String>();
 
     /**
      * Success requires both flag and errCode to be 0. Any other result shows the message returned
@@ -49,17 +58,31 @@
 
     /**
      * Same rule as reportCallback: both codes 0 means success, otherwise the returned error
-     * message is shown.
+     * message is shown. The result is recorded for the given author, because feedItem may have
+     * changed by the time it arrives.
      */
-    private OnNetEndListener addFriendCallback = new OnNetEndListener() {
-        @Override
-        public void onNetEnd(int code, int errorCode, String errorMsg, JSONObject responseObj, Object extra) {
-            if (code == 0 && errorCode == 0)
-                TGTToast.showToast("已添加为助手好友");
-            else
-                TGTToast.showToast(errorMsg);
-        }
-    };
+    private OnNetEndListener createAddFriendCallback(final String userId) {
+        return new OnNetEndListener() {
+            @Override
+            public void onNetEnd(int code, int errorCode, String errorMsg, JSONObject responseObj, Object extra) {
+                final boolean added = code == 0 && errorCode == 0;
+                if (added)
+                    TGTToast.showToast("已添加为助手好友");
+                else
+                    TGTToast.showToast(errorMsg);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAddIds.remove(userId);
+                        if (added)
+                            addedIds.add(userId);
+                        bindAddFriendRow();
+                    }
+                });
+            }
+        };
+    }
 
     public FeedActionPopup(Activity activity) {
         this.activity = activity;
@@ -92,15 +115,7 @@
             return;
 
         this.feedItem = feedItem;
-        // An f_canAdd of 0 hides both the button and its divider. Any other value shows them
-        // again, which matters because the same view is reused across calls.
-        if (this.feedItem.f_canAdd == 0) {
-            contentView.findViewById(R.id.add_friend).setVisibility(View.GONE);
-            contentView.findViewById(R.id.add_friend_divider).setVisibility(View.GONE);
-        } else {
-            contentView.findViewById(R.id.add_friend).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.add_friend_divider).setVisibility(View.VISIBLE);
-        }
+        bindAddFriendRow();
 
         Rect dirty = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(dirty);
@@ -135,10 +150,30 @@
         }
     }
 
+    /**
+     * Sets up the add button for the current item. An f_canAdd of 0 or an author already added
+     * here hides the button and its divider; a waiting request dims and disables the button. Every
+     * property is set each time, because the same view is reused across calls.
+     */
+    private void bindAddFriendRow() {
+        String userId = String.valueOf(feedItem.f_userId);
+        boolean offered = feedItem.f_canAdd != 0 && !addedIds.contains(userId);
+        boolean pending = pendingAddIds.contains(userId);
+        int visibility = offered ? View.VISIBLE : View.GONE;
+
+        View addFriend = contentView.findViewById(R.id.add_friend);
+        addFriend.setVisibility(visibility);
+        addFriend.setEnabled(!pending);
+        addFriend.setAlpha(pending ? 0.4f : 1f);
+        contentView.findViewById(R.id.add_friend_divider).setVisibility(visibility);
+    }
+
     private void sendAddFriend() {
         //添加好友
-        AddFriendScene addFriendScene = new AddFriendScene("" + feedItem.f_userId, -1L);
-        addFriendScene.setListener(addFriendCallback);
+        String userId = String.valueOf(feedItem.f_userId);
+        pendingAddIds.add(userId);
+        AddFriendScene addFriendScene = new AddFriendScene(userId, -1L);
+        addFriendScene.setListener(createAddFriendCallback(userId));
         SceneCenter.getInstance().send(addFriendScene);
     }
 }
